The RulerAlertDialog tests check an empty secondary text and a pending primary only in combination, where the expected result is no clickable node at all. A dialog that lost its primary button whenever the secondary text is empty would still pass, and so would one that disabled the secondary button while the primary is pending. Please cover each condition on its own, including a primary that becomes pending while the dialog is open and then becomes ready again. The tests should also confirm that a fully ready dialog offers exactly two buttons. Existing checks must stay.

The header comment describes two tests. One finds the texts and counts one callback per button click, and the other checks that an empty secondary text and a pending primary leave no clickable node. The second test sets both conditions in the same RulerAlertDialog call and then asserts assertCountEquals(0) on the nodes with a click action. That assertion is correct for the combination, but it says nothing about either condition alone.

The weakness comes from the number zero. A count of zero is also what a dialog gives when it drops too much. Suppose RulerAlertDialog skipped its whole button row whenever secondaryActionText is "". The combined case would still count 0 clickable nodes and pass, although a user with a ready primary would have no way to confirm the notice. Suppose instead that the pending state disabled both buttons. The combined case could not reveal that either, because its secondary button is absent anyway.

So I want one case per condition, with the other condition in its normal state. The first new case passes secondaryActionText = "" and leaves the primary ready. It expects exactly 1 clickable node, clicks "확인", and expects confirms to be 1 and cancels to be 0. With the imagined dialog that drops the whole row, the count is 0 where 1 is expected, so this case fails where the combined one passes.

For the pending state I prefer a case that changes the state while the dialog is displayed over a second static one. On a splash screen a primary action probably becomes pending after the user taps it, and it probably becomes ready again if the work fails. A static case shows only the first composition. It would miss a dialog that remembers its initial state, or one that never restores the label after the spinner. One case that goes from ready to pending and back also covers the static question of a pending primary beside a visible secondary.

That case needs state that Compose observes, so I hold the flag in mutableStateOf, which needs one import from the Compose runtime. A plain local var would not do here: writing to it would not trigger recomposition, and the dialog would stay as it was first composed. I make each write inside composeRule.runOnIdle, so it happens once the earlier click has settled, and the finders that follow synchronise with the composition before they look at the tree.

The sequence of values is worth spelling out. While pending.value is false, a click on "확인" brings confirms to 1. After pending.value becomes true, the label "확인" must be gone and exactly 1 clickable node must remain. A click on "닫기" then brings cancels to 1, while confirms stays at 1. After pending.value returns to false, a second click on "확인" brings confirms to 2, and cancels is still 1.

The argument that drives this state is primaryActionEnabled, and its name is easy to misread. The combined test passes true there and expects the spinner in place of the label, so true is the pending state. A reader who takes the name literally would think the test contradicts itself. I put a short comment beside that argument, and in the new case I name the state variable pending. Renaming the parameter would reach beyond these tests into the component and probably into its callers, so I leave it alone.

I also want the fully ready dialog to state its own count. The first test clicks both buttons by label but never says that they are the only clickable nodes. Asserting 2 there gives the counts a baseline: 2 when both buttons are ready, 1 when either condition applies alone, and 0 when both apply. It would also catch a title or description that became clickable by accident. I place this check before the clicks, so that it describes the dialog as first displayed.

A shared helper that composes the dialog with default arguments is the obvious alternative, since the new cases repeat the setContent block. I decide against it. The tests already write the whole call out, so each one shows the exact arguments it depends on, and one of the new cases needs a state read inside the composition anyway. Two more explicit calls are easier to read than a helper with several parameters.

One expectation rests on the component rather than on these tests, namely that the secondary button stays usable while the primary is pending. The existing comment attributes the missing click actions to two separate causes, the empty text and the pending primary, so independent buttons are probably the intent. If the component does disable both, the new case will fail on its count of 1, and that behaviour then needs a deliberate decision. I think a test should bring that question into the open.

Nothing that is checked today is dropped: the combined case keeps its count of 0 and its check that the label is absent. The header comment does need new wording, because "The other" is wrong once there are four tests. It should name the two separate conditions, so that a later reader understands why the combined case and the single cases both exist. No production code is touched, so the only visible effect is a stricter test class.

@@ -1,7 +1,9 @@
 /*
  * Renders RulerAlertDialog inside RulerTheme through the compose test rule and checks it through
- * the semantics tree. One test finds the texts and counts one callback per button click. The other
- * checks that an empty secondary text and a pending primary leave no clickable node. A rule chain
+ * the semantics tree. One test finds the texts and counts one callback per button click. Another
+ * checks that an empty secondary text and a pending primary together leave no clickable node. Two
+ * more take these apart: an empty secondary text beside a ready primary, and a primary that turns
+ * pending and then ready again beside a visible secondary. A rule chain
  * first registers ComponentActivity with Robolectric's package manager and only then runs the
  * compose rule, which launches that activity as its host.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -73,12 +76,38 @@
 
         composeRule.onNodeWithText("업데이트 안내").assertExists()
         composeRule.onNodeWithText("새 버전이 있어요.").assertExists()
+        // The two buttons are the only clickable nodes; the title and the description are not.
+        composeRule.onAllNodes(hasClickAction()).assertCountEquals(2)
         // Buttons are found by their visible labels, and each click must reach only its own
         // callback.
         composeRule.onNodeWithText("확인").performClick()
         composeRule.onNodeWithText("닫기").performClick()
         assertEquals(1, confirms)
         assertEquals(1, cancels)
+    }
+
+    @Test
+    fun anEmptySecondaryTextLeavesAReadyPrimaryAsTheOnlyButton() {
+        var confirms = 0
+        var cancels = 0
+        composeRule.setContent {
+            RulerTheme(darkTheme = false) {
+                RulerAlertDialog(
+                    title = "공지",
+                    description = "점검이 끝났어요.",
+                    primaryActionText = "확인",
+                    secondaryActionText = "",
+                    onClickPrimaryAction = { confirms++ },
+                    onClickSecondaryAction = { cancels++ },
+                )
+            }
+        }
+
+        // Exactly one clickable node: hiding the secondary button must not take the primary along.
+        composeRule.onAllNodes(hasClickAction()).assertCountEquals(1)
+        composeRule.onNodeWithText("확인").performClick()
+        assertEquals(1, confirms)
+        assertEquals(0, cancels)
     }
 
     @Test
@@ -89,6 +118,7 @@
                     title = "공지",
                     description = "점검 중이에요.",
                     primaryActionText = "확인",
+                    // Despite the parameter's name, true is the pending state.
                     primaryActionEnabled = true,
                     secondaryActionText = "",
                     onClickPrimaryAction = {},
@@ -104,4 +134,41 @@
         // button, and the pending primary exposes no click action.
         composeRule.onAllNodes(hasClickAction()).assertCountEquals(0)
     }
+
+    @Test
+    fun aPrimaryTakesNoTapsOnlyWhilePendingAndTheSecondaryStaysUsable() {
+        // Compose state, so that each write below recomposes the dialog already on screen.
+        val pending = mutableStateOf(false)
+        var confirms = 0
+        var cancels = 0
+        composeRule.setContent {
+            RulerTheme(darkTheme = false) {
+                RulerAlertDialog(
+                    title = "업데이트 안내",
+                    description = "새 버전이 있어요.",
+                    primaryActionText = "확인",
+                    primaryActionEnabled = pending.value,
+                    secondaryActionText = "닫기",
+                    onClickPrimaryAction = { confirms++ },
+                    onClickSecondaryAction = { cancels++ },
+                )
+            }
+        }
+
+        composeRule.onNodeWithText("확인").performClick()
+        assertEquals(1, confirms)
+
+        composeRule.runOnIdle { pending.value = true }
+        // The one clickable node left is the secondary button.
+        composeRule.onNodeWithText("확인").assertDoesNotExist()
+        composeRule.onAllNodes(hasClickAction()).assertCountEquals(1)
+        composeRule.onNodeWithText("닫기").performClick()
+        assertEquals(1, confirms)
+        assertEquals(1, cancels)
+
+        composeRule.runOnIdle { pending.value = false }
+        composeRule.onNodeWithText("확인").performClick()
+        assertEquals(2, confirms)
+        assertEquals(1, cancels)
+    }
 }
